WebAmEulaSupport can only say whether a URL is one of the agreement links, not which one. A screen that opens such a link therefore cannot tell the user agreement from the privacy policy or the taxi agreement, or show the matching text. Callers should be able to ask which agreement a URL opens and get its text, with null when it opens none. The answer must also be right when the configured link contains capital letters, a port or a query such as lang=en. Today such links are never recognised, so isEulaUrl should start returning true for them.

isEulaUrl rebuilds the incoming URL with every component lower-cased and then asks whether any value of eulaUrls equals the result. The map already ties each link to a WebAmContentKey, so the information about which agreement matched is there at the moment of comparison. Calling any on the values throws it away, and the caller is left with a Boolean. WebUrlChecker and SlothDependencyFactory both forward a CommonUrl to this check and get that Boolean back, so neither can learn more from it.

The natural answer to "which agreement" is the key itself. I want a lookup, findEulaKey, that walks the entries of eulaUrls and returns the key of the first match, or null. isEulaUrl then becomes a null check on that lookup. This keeps one comparison in the class, so the yes/no answer and the identification cannot disagree. A second method with its own loop would invite exactly that kind of drift.

While looking at the comparison I see that it is lopsided. The incoming URL is normalised, but the stored link only goes through Uri.parse. If a configured link has the path /legal/Rules, opening that very link produces /legal/rules on one side and /legal/Rules on the other, and isEulaUrl returns false. A lookup built on this would return null for an agreement the app itself links to, so the comparison has to be sound before identification is worth anything.

Letter case is not the only difference. Uri.Builder.query and Uri.Builder.authority take decoded text and encode it again, and that encoding also covers the equals sign and the colon. A link with the query lang=en is therefore rebuilt with lang%3Den, which does not equal the parsed stored link that still holds lang=en. A port in the authority suffers in the same way. Passing both sides through one normalize function removes all of these mismatches, because whatever the builder does to one side it also does to the other. With the new lines, both the /legal/Rules link and the lang=en link resolve to their key, and isEulaUrl returns true for them. A link that is all lower case, with no port or query, such as one with the path /legal/rules, already matches today and still does, now with its key available as well.

I considered lower-casing the links inside eulaUrls and rejected it. getContent serves links to the web page, and a server may treat paths as case-sensitive, so the stored strings should stay as configured. Switching the builder to its encoded setters would cure the query and the port but not the capitals. It would also change how the incoming URL is treated, so normalising both sides is the smaller and more complete step.

I also considered computing the normalised links once, when the object is built. The present code calls Uri.parse only when a URL is checked, and a test constructs WebAmEulaSupport directly from a context and properties. Moving Uri work into construction could affect code that never checks a URL, and the gain is tiny with three links. I keep the work at lookup time.

For the text, each link key needs to know its text key. I put that on the enum as an optional textKey, which is null for RegFormat and for the text keys themselves. The text entries are declared before the link entries that refer to them, so the references are legal in the enum's initialisation order. The value strings and the order of the entries stay the same. That matters because AbProvider looks keys up through byValue and a test compares the keys set. getEulaText then finds the key, follows textKey and asks getContent, so the text is the same one the web page receives.

Two edge cases deserve a decision. If two agreements are configured with the same link, the first entry in eulaUrls wins, so the user agreement comes before the privacy policy, and the taxi agreement comes last. I state that in the comments, since the order of the map now carries meaning. The other case is that normalising decodes and re-encodes, so a query written as lang%3Den and one written as lang=en count as the same link, which is harmless for recognising an agreement.

Tests should pin down that each of the three links gives its own key and its own text, and that an unrelated URL gives null from both lookups and false from isEulaUrl. They should also cover a configured link with capitals in its path, one with a query and one with a port, each opened exactly as configured. A last case should give two agreements the same link and expect the earlier key. These tests need a working Uri implementation, so whether the existing test setup provides one still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the agreement content the web account page asks for and recognises links to those
  * agreements. The taxi choice and the three agreement links are read once, from resources and
  * properties, when the object is built, so later changes are not seen. getContent serves texts,
- * links and the format by key. isEulaUrl normalises a URL's letter case and checks it against the
- * stored links.
+ * links and the format by key. findEulaKey normalises a URL and the stored links in the same way
+ * and tells which agreement the URL opens. isEulaUrl and getEulaText answer from that lookup.
  */
 package com.yandex.passport.internal.sloth
 
@@ -27,26 +27,44 @@
     private val isTaxi =
         context.getString(R.string.passport_use_eula_agreement).equals("taxi", ignoreCase = true)
 
+    /**
+     * The agreement links as configured. findEulaKey tries them in this order.
+     */
     private val eulaUrls = mapOf(
         WebAmContentKey.UserAgreementUrl to getUserAgreementUrl(context, properties),
         WebAmContentKey.PrivacyPolicyUrl to getPrivacyPolicyUrl(context, properties),
         WebAmContentKey.TaxiAgreementUrl to context.getString(R.string.passport_eula_taxi_agreement_url_override)
     )
 
-    fun isEulaUrl(url: CommonUrl): Boolean {
-        val uri = url.toUri()
-        // Every component is lower-cased before comparing with the known agreement links.
-        val parsed = Uri.Builder()
+    /**
+     * The key of the agreement link that [url] opens, or null if it opens none of them. When two
+     * agreements share a link, the one that comes first in eulaUrls is returned.
+     */
+    fun findEulaKey(url: CommonUrl): WebAmContentKey? {
+        val normalized = normalize(url.toUri())
+        return eulaUrls.entries
+            .firstOrNull { (_, eulaUrl) -> normalize(Uri.parse(eulaUrl)) == normalized }
+            ?.key
+    }
+
+    fun isEulaUrl(url: CommonUrl): Boolean = findEulaKey(url) != null
+
+    /**
+     * The text that getContent serves for the agreement [url] opens, or null if it opens none.
+     */
+    fun getEulaText(url: CommonUrl): String? =
+        findEulaKey(url)?.textKey?.let { getContent(it) }
+
+    private fun normalize(uri: Uri): Uri {
+        // Every component is lower-cased. The builder also re-encodes it, so both sides of a
+        // comparison have to pass through here.
+        return Uri.Builder()
             .scheme(uri.scheme?.lowercase(Locale.US))
             .authority(uri.authority?.lowercase(Locale.US))
             .path(uri.path?.lowercase(Locale.US))
             .query(uri.query?.lowercase(Locale.US))
             .fragment(uri.fragment?.lowercase(Locale.US))
             .build()
-
-        return eulaUrls.values.any { eulaUrl ->
-            Uri.parse(eulaUrl) == parsed
-        }
     }
 
     /**
@@ -63,14 +81,18 @@
             eulaUrls.getValue(key)
     }
 
-    enum class WebAmContentKey(val value: String) {
+    /**
+     * textKey is set for the agreement links only: it is the key of the text that belongs to the
+     * same agreement.
+     */
+    enum class WebAmContentKey(val value: String, val textKey: WebAmContentKey? = null) {
         RegFormat("regFormat"),
         UserAgreementText("userAgreementText"),
-        UserAgreementUrl("userAgreementUrl"),
+        UserAgreementUrl("userAgreementUrl", UserAgreementText),
         PrivacyPolicyText("privacyPolicyText"),
-        PrivacyPolicyUrl("privacyPolicyUrl"),
+        PrivacyPolicyUrl("privacyPolicyUrl", PrivacyPolicyText),
         TaxiAgreementText("taxiAgreementText"),
-        TaxiAgreementUrl("taxiAgreementUrl");
+        TaxiAgreementUrl("taxiAgreementUrl", TaxiAgreementText);
 
         companion object {
             /**
